The address screen always stops on a "did you mean" dialog before it saves and returns the address. That is right for the current caller. A screen that does not need that prompt has no way to turn it off, though, and the user gets an extra tap every time. I'd like the screen launched with a boolean intent extra, "options-skip-confirmation", that skips the prompt. The looked-up address should then be saved and returned as soon as it is found. Without the extra, the behaviour must stay exactly as it is now.

Today the flow runs in three steps. A tap on confirm starts a GeocoderTask. Its callback, handleGeocoding, stores didYouMeanAddress and starts a ReverseGeocoderTask. That callback, handleReverseGeocoding, stores foundAddress and then always builds and shows an AddressConfirmationDialog. Only handleAddressConfirmation(true) saves the address and finishes. It calls saveUserAddress, sets RESULT_OK with the bundle under "address-return" and calls finish(). Nothing in the activity lets a caller skip the dialog, so every use of the screen pays for that final prompt.

The screen already reads its options from the intent in onCreate. It uses getIntExtra("need_office_dialog", 0) and getBooleanExtra("options-hide-my-address", true), each with a default for when the extra is absent. A third boolean option read the same way is the natural shape for this. I'll call the key "options-skip-confirmation", following the "options-" prefix of the existing boolean, and store it in a new package-level field next to hideMyAddress. The default has to be false. The only known caller is CourierMap, which subclasses the activity and overrides saveUserAddress. It passes nothing new, so it must keep the dialog.

Two paths will now end the screen with a result: the "yes" answer and the skip. I don't want two copies of the save, setResult and finish sequence, so I'll move those three lines into one private method that works on foundAddress. handleAddressConfirmation keeps its check on isConfirmed and calls that method. handleReverseGeocoding calls it directly when the option is set, and otherwise shows the dialog as it does now. Because the method still goes through saveUserAddress, CourierMap's override is still used on both paths. That matters, since the subclass probably saves the address somewhere other than the plain cached user.

I considered a different approach: skip the reverse geocoding too and return as soon as coordinates arrive. That doesn't work, because the result the caller reads is an AddressBundle, and only the reverse-geocoding step produces one. The skip therefore belongs after foundAddress is set, in the success branch of handleReverseGeocoding. The error branches stay untouched. A failed geocode or reverse geocode still shows the error dialog and leaves the screen open, with or without the option.

Take an example where the intent has no "options-skip-confirmation" extra. skipConfirmation is false, and after a successful reverse geocode the dialog appears with didYouMeanAddress exactly as today. "No" leaves the screen open. "Yes" saves and returns the bundle under "address-return". Now take an intent where the extra is true. The same typed address is geocoded and reverse-geocoded, and as soon as handleReverseGeocoding receives the bundle, saveUserAddress runs. The activity then finishes with RESULT_OK and the bundle under "address-return", and no dialog is built. didYouMeanAddress is still stored by handleGeocoding, but nothing reads it on that path, which is harmless.

Several comments become false and need rewriting. The file header says a "did you mean" dialog shows the suggestion. The class javadoc says the address is saved once the user confirms. The comment on foundAddress says it is stored for handleAddressConfirmation. The onCreate comment lists only two intent options. Each should mention the skip. The comment in handleAddressConfirmation about "no" leaving the screen open stays true.

On edge cases, the skip applies per lookup and is fixed for the life of the screen, since it is read once in onCreate. The onDestroy cleanup of geocoderTask is unaffected. If finish() runs from the skip path, onDestroy still detaches the geocoder callback as before. The saved user and the returned extra have the same shape on both paths, so nothing stored or read elsewhere changes.

A test should cover three things. Without the extra, a successful reverse geocode shows the confirmation dialog and does not finish the activity. With the extra set to true, the same success finishes with RESULT_OK and an "address-return" extra equal to the bundle passed in, and saveUserAddress is called once. With the extra set to true, an error from either task still shows the error dialog and does not finish.

@@ -2,7 +2,8 @@
  * Turns a typed address into a confirmed AddressBundle in three asynchronous steps. A tap on the
  * confirm button geocodes the form's address into coordinates plus a suggested text, the
  * coordinates are reverse-geocoded into an AddressBundle, and a "did you mean" dialog shows the
- * suggestion. Each step starts the next from its callback, and the fields didYouMeanAddress and
+ * suggestion unless the caller asked to skip it, in which case the bundle is accepted at once.
+ * Each step starts the next from its callback, and the fields didYouMeanAddress and
  * foundAddress carry values forward between them. On "yes" the bundle is stored as the logged-in
  * user's address and returned as the result; an error at any step shows an error dialog and stops
  * there.
@@ -30,8 +31,8 @@
 
 /**
  * Address input: the typed address is geocoded, its coordinates reverse-geocoded, and once the
- * user confirms the "did you mean" text it is saved and returned as "address-return". No map is
- * drawn.
+ * user confirms the "did you mean" text (or right away with "options-skip-confirmation") it is
+ * saved and returned as "address-return". No map is drawn.
  */
 public class DetailedAddressMapInputActivity extends BaseActivity implements View.OnClickListener, GeocoderTask.GeocoderCallbacks,
         ReverseGeocoderTask.LocationAddressCallback, AddressConfirmationDialog.AddressConfirmationCallback {
@@ -48,16 +49,23 @@
     int needOfficeDialog;
     boolean hideMyAddress;
 
+    /**
+     * When set, the "did you mean" dialog is not shown and the reverse-geocoded address is saved and
+     * returned as soon as it arrives. Off by default, so the one caller keeps the dialog.
+     */
+    boolean skipConfirmation;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detailed_address_input);
         initToolbar((Toolbar) findViewById(R.id.toolbar));
         ((TextView) findViewById(R.id.titleFontView)).setText(R.string.your_address);
-        // Both intent options default when absent: 0 for the office dialog and true for hiding "my
-        // address".
+        // The intent options default when absent: 0 for the office dialog, true for hiding "my
+        // address" and false for skipping the confirmation dialog.
         needOfficeDialog = getIntent().getIntExtra("need_office_dialog", 0);
         hideMyAddress = getIntent().getBooleanExtra("options-hide-my-address", true);
+        skipConfirmation = getIntent().getBooleanExtra("options-skip-confirmation", false);
 
         addressFormView = (AddressFormView) findViewById(R.id.address_form_view_map);
         findViewById(R.id.confirm_address_btn).setOnClickListener(this);
@@ -89,12 +97,17 @@
     @Override
     public void handleReverseGeocoding(ErrorBundle errorBundle, AddressBundle addressBundle) {
         if (errorBundle == null) {
-            // Stored for handleAddressConfirmation, which saves and returns this bundle if the
-            // user says yes.
+            // Stored for acceptFoundAddress, which saves and returns this bundle either right away
+            // when the confirmation is skipped or once the user says yes.
             foundAddress = addressBundle;
-            AddressConfirmationDialog addressConfirmationDialog = new AddressConfirmationDialog(this, didYouMeanAddress);
-            addressConfirmationDialog.addAddressConfirmationCallback(this);
-            addressConfirmationDialog.show();
+            if (skipConfirmation) {
+                // Nothing to confirm: the bundle is accepted as if the user had said yes.
+                acceptFoundAddress();
+            } else {
+                AddressConfirmationDialog addressConfirmationDialog = new AddressConfirmationDialog(this, didYouMeanAddress);
+                addressConfirmationDialog.addAddressConfirmationCallback(this);
+                addressConfirmationDialog.show();
+            }
         } else {
             DialogHelper.showErrorDialog(this, errorBundle.getErrorMessage());
         }
@@ -105,10 +118,18 @@
         // On "no" nothing happens; the screen stays open so the user can edit the address and tap
         // confirm again.
         if (isConfirmed) {
-            saveUserAddress(foundAddress);
-            setResult(RESULT_OK, new Intent().putExtra("address-return", foundAddress));
-            finish();
+            acceptFoundAddress();
         }
+    }
+
+    /**
+     * Saves foundAddress as the user's address, returns it as "address-return" and closes the
+     * screen.
+     */
+    private void acceptFoundAddress() {
+        saveUserAddress(foundAddress);
+        setResult(RESULT_OK, new Intent().putExtra("address-return", foundAddress));
+        finish();
     }
 
     /**
